The greatsword charge start is harder to read and change than it should be. The capability is looked up twice in two near-identical blocks just to write two flags. The "gswcharge" name and the "combat_expansion" namespace are repeated as bare literals in the client and server animation paths, so renaming the animation means finding and editing every copy. The gate condition is one long expression that wraps in an awkward place. I want the logic tidied so each fact is stated once. The behaviour must stay exactly as it is: the same gate, flag writes, syncs, animation and return values.

Today `execute` first reads the main-hand stack, or the empty stack for a non-living entity, and checks it against the `forge:longswords` tag. If that passes, it checks that `atktest` is clear on the capability, falling back to a fresh `PlayerVariables`. When both hold, it runs two separate blocks. Each declares a `_setval`, fetches the capability again, writes one flag through `ifPresent` and syncs. After that it sets the animation locally in the `m_5776_()` branch, broadcasts a message from the `ServerLevel` branch, and returns true. The work itself is small, but it is spread across repeated scaffolding.

The weakness is duplication rather than a bug. The two flag blocks differ only in which field they touch and the constant they store. The `_setval` locals add nothing, because the values are literals. The animation identity also appears in three literal places: `new ResourceLocation("combat_expansion", "player_animation")` and `new ResourceLocation("combat_expansion", "gswcharge")` on the client, and `Component.m_237113_("gswcharge")` in the server message. The server's string and the client's resource path must agree for the charge to look the same on every side. Nothing in the code ties them together.

I plan to add two private constants on the class, one for the namespace and one for the charge animation name, and use them at all three sites. I am deliberately not touching the `forge:longswords` tag location. That string is used once and is not part of the animation identity. Turning it into a cached `TagKey` field would be a different kind of change, and it would need new imports. The `"player_animation"` layer name also stays a literal. It appears once here, and it names a layer that other procedures probably register under the same name.

For the flags, I plan to use a single `getCapability(...).ifPresent(...)` whose lambda sets `longsword = false`, syncs, sets `atktest = true` and syncs again. The order and the number of syncs stay the same: longsword is cleared and synced first, then atktest is set and synced. I considered collapsing them into one sync at the end. That would be tidier, but the header comment promises that each flag write is synced immediately. A client watching the intermediate state would also see one message fewer. That is a visible behavioural difference, which this task does not ask for. The capability the `LazyOptional` yields is the same object on both lookups, so merging the lookups changes nothing about which instance is written.

The gate gets a local `mainHand` holding the same conditional expression, and the `if` then reads as tag check `&&` negated `atktest`. Evaluation order is preserved. The stack was already computed first in the old expression. Because `&&` still short-circuits, the fallback `new CombatExpansionModVariables.PlayerVariables()` is still only built when the tag matches. The `_livEnt` pattern variable stays scoped to the conditional's true branch, so it does not leak into the rest of the method. The existing comment about entities without the capability moves along with the gate, and the `ifPresent` comment moves onto the merged block. Both stay true. I add one line to the merged block's comment stating the write and sync order, since that order is now the thing to preserve.

Take a player holding a tagged greatsword with `atktest` false. Under the present lines the gate passes. The capability is fetched twice: longsword becomes false and is synced, then atktest becomes true and is synced. On the client the `gswcharge` keyframe animation goes onto the `player_animation` layer, and the server sends `CombatExpansionModAnimationMessage` with text `gswcharge`, the entity id and true. The method returns true. Under the new lines the capability is fetched once, and the same two writes and two syncs happen in the same order. The resource location resolves to `combat_expansion:gswcharge` and the message text is `gswcharge`, both read from the constants. The method returns true.

Calling again straight away with the same player: `atktest` is now true, so the gate's negation fails and both versions return false without writing anything. A zombie holding a tagged sword has no capability. It reads the default `atktest` from the fresh object. If that is false, both versions skip the writes silently via `ifPresent`, skip the client branch because it is not an `AbstractClientPlayer`, skip the server branch because it is not a `Player`, and return true. An entity holding an untagged item returns false at the first operand in both versions.

Nothing outside the file needs to change. The method signature, the class name and the message constructor call are all unchanged. The message wire format is untouched, because the text component still carries exactly `gswcharge`. The new constants are private, so no other class can start depending on them by accident. The header comment stays accurate. It still describes `gswcharge` being played, flag writes synced immediately, and the two animation branches.

A test should pin the ordering: with a capability-bearing player and the tag matched, record the sequence of `syncPlayerVariables` calls and assert there are two. The first should see `longsword` false and `atktest` false, the second `longsword` false and `atktest` true. It should also assert that the broadcast message text equals the animation path used on the client. It should check that a second call returns false, and that an untagged main hand never touches the capability.

@@ -33,38 +33,37 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GreatswordchargeProcedure {
+	// Namespace shared by the animation layer and the charge animation.
+	private static final String NAMESPACE = "combat_expansion";
+	// Played locally on the client and named in the message sent from the server.
+	private static final String CHARGE_ANIMATION = "gswcharge";
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// An entity without the capability reads a new PlayerVariables, so the gate then depends
 		// on that object's default atktest.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:longswords"))) && !(entity
-				.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables())).atktest) {
-			{
-				boolean _setval = false;
-				// ifPresent skips entities without the capability, so for them no flag is stored,
-				// yet the animation still plays and true is returned.
-				entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.longsword = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.atktest = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (mainHand.m_204117_(ItemTags.create(new ResourceLocation("forge:longswords")))
+				&& !entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CombatExpansionModVariables.PlayerVariables()).atktest) {
+			// Both flags are written on one capability, each followed by its own sync, longsword first.
+			// ifPresent skips entities without the capability, so for them no flag is stored,
+			// yet the animation still plays and true is returned.
+			entity.getCapability(CombatExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.longsword = false;
+				capability.syncPlayerVariables(entity);
+				capability.atktest = true;
+				capability.syncPlayerVariables(entity);
+			});
 			// With longsword now cleared and atktest set, HoldLongswordProcedure's gate fails, so
 			// the hold animation cannot restart during the charge.
 			if (world.m_5776_()) {
 				if (entity instanceof AbstractClientPlayer player) {
 					ModifierLayer<IAnimation> anim = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("combat_expansion", "player_animation"));
+							.get(new ResourceLocation(NAMESPACE, "player_animation"));
 					if (anim != null)
 						anim.setAnimation((new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("combat_expansion", "gswcharge")))));
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, CHARGE_ANIMATION)))));
 				}
 			}
 			if (world instanceof ServerLevel level && !world.m_5776_() && entity instanceof Player) {
@@ -77,7 +76,7 @@
 						// differing only in the animation name.
 						if (!connection.m_129537_() && connection.m_129536_())
 							CombatExpansionMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_("gswcharge"), entity.m_19879_(), true), connection,
+									new SetupAnimationsProcedure.CombatExpansionModAnimationMessage(Component.m_237113_(CHARGE_ANIMATION), entity.m_19879_(), true), connection,
 									NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
